The attitude display always shows the body's full orientation, including its heading. On a craft that turns or circles, the model keeps swinging round above the block. That makes pitch and roll, which are usually what matter for flying, hard to read. It also means a new packet goes out for every small change of heading.

I want an opt-in setting, saved with the block and sent to clients like the other display settings, that shows only pitch and roll. The model should keep facing one way, like an artificial horizon. Existing displays and existing calls to setConfig must behave as they do now.

Today the server tick builds a sample quaternion from the containing body's orientation, normalises it, and compares it with the stored attitude by squared four-component distance against SYNC_EPSILON. When it is finite and has moved far enough, it is stored, marked changed and sent. The renderer turns the model by the conjugate of display.attitude(). Everything the body does shows up on the model, and that includes its heading about the world's vertical axis. Nothing in the block lets the player leave heading out, even though the display's other settings (height, scale, ground plane, axes) are all configurable.

The cause is simply that the sample goes straight from the body into `attitude`. No step in between can drop a component of the rotation. So the option needs a place in the tick, between the try block that reads the body and the distance check, where the heading is taken out of `sample` when a new boolean is set.

I do this on the server rather than in the renderer, for two reasons. First, the stored attitude then already holds what is displayed, so the renderer, which only calls display.attitude(), needs no change. Second, the sync threshold then works on the displayed quantity. With the option on, a craft spinning level in place produces the same heading-free sample every tick. The squared distance stays at zero and no packets are sent, where today every turn of more than a tiny angle triggers a sendData.

To define heading, I use the direction the body's forward (+Z) axis points in the horizontal plane. I transform (0, 0, 1) by the sample and take atan2 of its x over its z. Then I turn the attitude back about the world's Y axis by that angle with rotateLocalY, which multiplies the Y rotation on the world side. That leaves pitch and roll as they were and puts the forward axis in the YZ plane on the +Z side.

A swing–twist decomposition about Y is the other obvious route. Its twist does not match what a pilot calls heading once the body is pitched and rolled together. The forward-vector definition reads the way the model looks, and it needs nothing beyond `Quaterniond.transform` and `rotateLocalY` from JOML, which the file already uses for the quaternion. The only new import is `org.joml.Vector3d`.

The edge case is a body pointing straight up or down. There the forward axis has no horizontal part, atan2(0, 0) gives 0, and the result would depend on rounding. When the squared horizontal length falls under a small HEADING_EPSILON (1e-6), I use the body's up axis instead, which is then horizontal. On a nose-up body it points away from the heading, and on a nose-down one it points along it. Multiplying its horizontal part by −forward.y gives the heading direction in both cases. Check at pitch +90°: forward.y is 1 and up is −e, giving e. At −90°: forward.y is −1 and up is +e, giving e again. Heading and roll are degenerate at the vertical anyway, so any consistent choice is acceptable. This one avoids a half-turn flip between nose-up and nose-down.

NaN stays handled. A non-finite sample transforms to a non-finite vector. The comparison against HEADING_EPSILON is false, atan2 returns NaN, and the quaternion stays non-finite. The existing `sample.isFinite()` check then keeps it out of the stored attitude and the packet. A block off any body keeps the identity sample. Its forward axis is (0, 0, 1), so the heading is 0 and the model still syncs level.

Two examples. A body yawed 90° about Y has attitude (0, 0.7071, 0, 0.7071). Its forward axis maps to (1, 0, 0), so the heading is atan2(1, 0) = π/2. Today that quaternion is stored and the model is drawn turned a quarter turn. With the option on, the Y rotation by −π/2 brings it to (0, 0, 0, 1) and the model faces the default way. A body pitched 30° about X with no heading has its forward axis at (0, ±0.5, 0.866), so the heading is 0 and the sample is stored unchanged, as today.

For the setting, I add a public boolean field `hideHeading` next to `showAxes`, defaulting to false, following the style of the other public display fields that the screen and renderer read directly. It is written in `write` and read in `read` under its own key, guarded by `tag.contains` like the others. Saves without the key load with the option off and show the full attitude as before. The key goes into both saves and client packets, the same as the other display settings. The attitude keys and the rule that they travel only in client packets stay as they are.

setConfig gets a six-argument form that also takes the heading option. The existing five-argument signature stays and delegates with the current value of `hideHeading`. Every present caller passing five values (the screen's network handler probably does, and the existing test does with (-1.0, 0.0, NaN, true, true)) compiles and behaves exactly as now and does not touch the new setting. The clamping and non-finite rules are untouched.

One timing detail needs a mended comment. setConfig sends a packet at once, but that packet still carries the old attitude. The model switches to the heading-free view with the next tick's sample, one tick later, whenever the heading is not already zero.

A test should pin down the following. A display ticked on a body yawed about Y stores identity with the option on and the yawed quaternion with it off. A pitch-only or roll-only attitude is the same either way. A body pointing straight up keeps its pitch and gets the same result whether it arrived nose-up from heading 0 or from another heading. The five-argument setConfig leaves `hideHeading` unchanged. The flag survives a write and read round trip, and a tag without the key leaves it false.

@@ -20,6 +20,7 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 import org.joml.Quaterniond;
+import org.joml.Vector3d;
 
 /**
  * A 3-D attitude indicator shown above the block: a model of the body turned by the attitude of
@@ -36,6 +37,11 @@
     public static final double MAX_GROUND_PLANE_OFFSET = 8.0D;
     /** Squared quaternion distance under which a new sample is not synced again. */
     private static final double SYNC_EPSILON = 1.0e-6D;
+    /**
+     * Squared horizontal length of the body's forward axis under which it counts as vertical, and
+     * the heading is read from the body's up axis instead.
+     */
+    private static final double HEADING_EPSILON = 1.0e-6D;
 
     public double displayHeight = 1.5D;
     public double displayScale = 1.0D;
@@ -43,6 +49,12 @@
     public double groundPlaneHeight = -0.5D;
     public boolean showGroundPlane = true;
     public boolean showAxes = true;
+    /**
+     * When set, the model shows only pitch and roll: the body's heading about the world's vertical
+     * axis is taken out of each sample, so the model keeps facing one way, like an artificial
+     * horizon. Off by default, which shows the full attitude.
+     */
+    public boolean hideHeading = false;
     /**
      * Identity until a first sample arrives, so a fresh display shows the model level.
      */
@@ -56,9 +68,18 @@
     public void addBehaviours(List<BlockEntityBehaviour> behaviours) {
     }
 
+    /**
+     * Non-finite values keep the old setting; the rest is clamped. The heading option stays as it
+     * is.
+     */
+    public void setConfig(double displayHeight, double displayScale, double groundPlaneHeight, boolean showGroundPlane,
+            boolean showAxes) {
+        setConfig(displayHeight, displayScale, groundPlaneHeight, showGroundPlane, showAxes, hideHeading);
+    }
+
     /** Non-finite values keep the old setting; the rest is clamped. */
     public void setConfig(double displayHeight, double displayScale, double groundPlaneHeight, boolean showGroundPlane,
-            boolean showAxes) {
+            boolean showAxes, boolean hideHeading) {
         if (Double.isFinite(displayHeight)) this.displayHeight = Math.max(0.0D,
                 Math.min(MAX_DISPLAY_HEIGHT, displayHeight));
         if (Double.isFinite(displayScale)) {
@@ -70,9 +91,11 @@
         }
         this.showGroundPlane = showGroundPlane;
         this.showAxes = showAxes;
+        this.hideHeading = hideHeading;
         setChanged();
         // The new settings are saved and sent to clients at once rather than waiting for an
-        // attitude change.
+        // attitude change. A change of the heading option reaches the model with the next sample,
+        // one tick later.
         sendData();
     }
 
@@ -98,6 +121,11 @@
         } catch (Exception offBody) {
             // Off a body the model stays level.
         }
+        // With the heading hidden, only pitch and roll are compared and synced, so turning alone
+        // sends nothing.
+        if (hideHeading) {
+            removeHeading(sample);
+        }
         // Squared distance over all four components. A change of 0.001 in one component gives
         // 1e-6, which does not exceed the threshold, so nothing is synced.
         double dx = sample.x - attitude.x;
@@ -112,6 +140,27 @@
         }
     }
 
+    /**
+     * Takes the heading out of a body-to-world attitude, leaving pitch and roll. The heading is the
+     * direction the body's forward (+Z) axis points in the horizontal plane; the attitude is turned
+     * back about the world's vertical axis by that angle, so forward then lies in the YZ plane on
+     * the +Z side. When forward is vertical it has no horizontal direction, and the body's up axis,
+     * which then lies horizontal, stands in: it points away from the heading on a nose-up body and
+     * along it on a nose-down one, hence the sign taken from forward.y.
+     */
+    private static void removeHeading(Quaterniond q) {
+        Vector3d forward = q.transform(new Vector3d(0.0D, 0.0D, 1.0D));
+        double hx = forward.x;
+        double hz = forward.z;
+        if (hx * hx + hz * hz < HEADING_EPSILON) {
+            Vector3d up = q.transform(new Vector3d(0.0D, 1.0D, 0.0D));
+            hx = -forward.y * up.x;
+            hz = -forward.y * up.z;
+        }
+        // A non-finite attitude gives a non-finite angle here; the finite check in tick drops it.
+        q.rotateLocalY(-Math.atan2(hx, hz)).normalize();
+    }
+
     @Override
     protected void write(CompoundTag tag, HolderLookup.Provider registries, boolean clientPacket) {
         super.write(tag, registries, clientPacket);
@@ -120,6 +169,7 @@
         tag.putDouble("groundPlaneHeight", groundPlaneHeight);
         tag.putBoolean("showGroundPlane", showGroundPlane);
         tag.putBoolean("showAxes", showAxes);
+        tag.putBoolean("hideHeading", hideHeading);
         // The attitude is live state, sent to clients but not written to disk.
         if (clientPacket) {
             tag.putDouble("qx", attitude.x);
@@ -137,6 +187,7 @@
         if (tag.contains("groundPlaneHeight")) groundPlaneHeight = tag.getDouble("groundPlaneHeight");
         if (tag.contains("showGroundPlane")) showGroundPlane = tag.getBoolean("showGroundPlane");
         if (tag.contains("showAxes")) showAxes = tag.getBoolean("showAxes");
+        if (tag.contains("hideHeading")) hideHeading = tag.getBoolean("hideHeading");
         // The attitude is taken only from client packets that carry it; on the server after a load
         // it stays identity until the next sample.
         if (clientPacket && tag.contains("qw")) {
